The read-only tablet reimbursement summary shows whatever the record holds, even when a field is missing. An empty seller name appears as "Seller Name - null" and a missing warranty period as "null Year". The device spec text fills with "Make: null"-style lines. A missing image path still triggers a load from a URL ending in "/null". The seller block is always shown, even when it holds no seller data.

Missing values should show a clear "Not Available" placeholder. Photos that were never uploaded should be hidden, and the seller block should appear only when the record has seller data. Values that are present must display exactly as they do now.

The activity takes the DTO from the "TAB_REIMBURSE" extra and fills every control from it before disabling the layout, so what a reviewer sees is the final record. Both screens that open it pass a DTO they built, and any field the applicant skipped or the server did not return is probably null or blank. Apart from the invoice date, which passes through DateUtil first, every text in populateUI, fillSellerDetails and getDeviceSpecs that shows a raw DTO value is built by passing the getter's result straight to setText or joining it to a string. A null therefore becomes the four characters "null" wherever it is concatenated.

Two examples make this concrete. A record with no seller name currently gives "Seller Name - null". With the new code it gives "Seller Name - Not Available". A record whose getWarranty_Period is null currently shows "null Year" and will show "Not Available". A period of 2 still shows "2 Year", because the suffix is added only when a value exists. The same holds in the device summary: "Make: null" becomes "Make: Not Available", while "Make: Lenovo"-style lines stay exactly as they are.

The images are a different kind of problem. Each URL is AppConstants.EDUCATION_PORTAL plus a slash plus the relative path. When getBackImageUrl is null, the request goes to a path ending in "/null". Whatever ImageUtilHelper does with a failed load, the reviewer sees either a broken image or a placeholder that suggests a photo exists. An empty string gives a URL ending in a bare slash, which is just as meaningless. I want such a view to be set to GONE and never requested. A reviewer can then tell at once that the front, back or invoice photo was not uploaded.

The seller block has a related gap. fillSellerDetails always sets sellerInfoLayout to VISIBLE, and its comment claims this happens once all three fields have text. That is not a condition the code checks; the text is always set, whatever it contains. When the record carries no seller name, PAN or address at all, three "null" lines are worse than no block. The block should be VISIBLE when at least one of the three has a value and GONE otherwise. When only some fields are present, the missing ones show the placeholder after their label, so the layout stays consistent.

I am solving this with two small private helpers rather than a special case at each call. hasValue(Object) returns true when the value is non-null and its String.valueOf form is not blank after trimming. valueOrNotAvailable(Object) returns String.valueOf(value) when hasValue holds and the NOT_AVAILABLE constant otherwise. Taking Object matters because I do not want to assume every getter returns a String. The processor count or warranty period could be numeric, and String.valueOf treats those the same way the current concatenation does. The check trims, but the returned text is not trimmed, so a present value renders character for character as today.

The other option the code suggests is inline ternaries at every setText. That would repeat the same null-or-blank test more than a dozen times, and it would be easy for one branch to use a different rule. A single pair of helpers keeps the rule in one place. The placeholder text sits in one constant next to the other fields, so it can be changed or moved to a resource later in one spot.

The invoice date needs slightly more care. DateUtil.convertDateFromServer receives the raw server value, and I do not know how it reacts to null or an empty string; it probably tries to parse and either throws or returns something unhelpful. I only call it when hasValue says the raw date is present. I also pass its result through valueOrNotAvailable, so a conversion that yields nothing usable still shows the placeholder rather than an empty field. A present, well-formed date still goes through the same "dd-MM-yyyy" conversion.

For the images, I keep the ImageUtilHelper.showImage call in populateUI with the binding view passed directly. I do not route it through a helper that takes an ImageView parameter, because I do not want to depend on the exact view type showImage accepts. The URL concatenation moves into buildImageUrl(Object). It still produces EDUCATION_PORTAL, a slash and the path, with no normalisation, so the address requested for a present image is identical to today's.

The radio groups are untouched. They read primitive-style boolean flags through isIs_ getters and already pick exactly one of Yes or No. The cellular line in getDeviceSpecs is also a boolean mapped to "Yes"/"No", and the octa-core and core-count lines come from base-activity methods, so they keep their current form. Only the lines that append raw DTO getters get wrapped: make, model, OS version, processor model, processor count, RAM, storage, resolution and device ID. The trailing space before the final newline after the device ID stays, so the summary's shape does not shift.

Callers are unaffected. Both entry points just put the DTO under "TAB_REIMBURSE" and start the activity, and nothing about the extra key or the DTO changes. onCreate still runs populateUI before disableAllControl, so hidden image views and the hidden seller block are already in their final state when the layout is disabled.

Several comments become false and need updating. The header says the screen fills three images, which now holds only when their paths exist. The fillSellerDetails javadoc describes visibility, the warranty comment describes the suffix, and the image comment describes URL building. The getDeviceSpecs javadoc says most values are appended as returned by the DTO, which is no longer true for missing ones. Each is reworded to match the new behaviour, without claiming anything about behaviour that did not change.

There are a few edge cases. A value that is only whitespace counts as missing, which seems right for a display field. A numeric zero, such as a warranty period of 0, counts as present and shows "0 Year", because I cannot tell a deliberate zero from an absent one for a number. Only null or blank is treated as missing. A literal string "null" from the server would still show as-is. I leave that alone rather than guess at server behaviour I cannot confirm.

A test should cover several cases. A DTO with all seller fields null should leave sellerInfoLayout GONE. A DTO with only a PAN should show the block with "Seller Name - Not Available", the PAN line filled in, and "Address - Not Available". A null back image path should leave ivCapturedPhotoBack GONE while a present front path still loads the same URL as before. The spec text for a DTO with a null RAM should contain "RAM: Not Available". Finally, a fully populated DTO should produce exactly the strings the current code produces, which is the main guarantee that this is purely a missing-data improvement.

@@ -2,9 +2,11 @@
  * Shows one submitted tablet reimbursement record in view-only form. The record arrives as the
  * intent extra "TAB_REIMBURSE". onCreate binds the layout, stores the root view for the base
  * activity and sets up the toolbar. It then reads the DTO and calls populateUI, which fills text
- * fields, seller details, three images and seven yes/no radio groups. Last, disableAllControl runs
- * on the parent layout. Every field is filled before the controls are disabled, so the screen is a
- * read-only summary.
+ * fields, seller details, up to three images and seven yes/no radio groups. Values missing from the
+ * record show a "Not Available" placeholder, images without a path are hidden and the seller block
+ * appears only when the record carries seller data. Last, disableAllControl runs on the parent
+ * layout. Every field is filled before the controls are disabled, so the screen is a read-only
+ * summary.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.tab_reimburse.device_specs.ui.ms;
 
@@ -27,6 +29,9 @@
     ActivityTabReimburseDetailForMsBinding binding;
     TabReimburseDto tabReimburseDto;
     MyProgressDialog progressDialog;
+
+    // Shown in place of any value the submitted record leaves null or blank.
+    private static final String NOT_AVAILABLE = "Not Available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +58,18 @@
 
 
     /**
-     * Each line gets a fixed label prefix; for example, a PAN value X shows as "Pan No. - X". The
-     * section is then made visible once all three fields have text.
+     * Each line gets a fixed label prefix; for example, a PAN value X shows as "Pan No. - X". A
+     * missing value shows the not-available placeholder after its label. The section is visible
+     * only when at least one of the three seller values is present, and hidden otherwise.
      */
     private void fillSellerDetails() {
-        binding.sellerName.setText("Seller Name - " + tabReimburseDto.getSeller_Name());
-        binding.panNo.setText("Pan No. - " + tabReimburseDto.getSeller_PAN());
-        binding.address.setText("Address - " + tabReimburseDto.getSeller_Address());
-        binding.sellerInfoLayout.setVisibility(View.VISIBLE);
+        binding.sellerName.setText("Seller Name - " + valueOrNotAvailable(tabReimburseDto.getSeller_Name()));
+        binding.panNo.setText("Pan No. - " + valueOrNotAvailable(tabReimburseDto.getSeller_PAN()));
+        binding.address.setText("Address - " + valueOrNotAvailable(tabReimburseDto.getSeller_Address()));
+        boolean hasSellerInfo = hasValue(tabReimburseDto.getSeller_Name())
+                || hasValue(tabReimburseDto.getSeller_PAN())
+                || hasValue(tabReimburseDto.getSeller_Address());
+        binding.sellerInfoLayout.setVisibility(hasSellerInfo ? View.VISIBLE : View.GONE);
 
     }
 
@@ -72,22 +81,40 @@
     private void populateUI() {
         populateProfileUI();
         binding.tvDisplayInfo.setText(getDeviceSpecs());
-        binding.gstnOfSeller.setText(tabReimburseDto.getSeller_GSTIN());
-        binding.invoiceNo.setText(tabReimburseDto.getInvoice_number());
-        // Reformats the server date into day-month-year with dashes through DateUtil.
-        binding.invoiceDate.setText(DateUtil.convertDateFromServer(tabReimburseDto.getInvoice_date(), "dd-MM-yyyy"));
-        binding.amount.setText(tabReimburseDto.getInvoice_Amount());
-        // The stored period gets a fixed unit suffix, so a value of 2 shows as "2 Year".
-        binding.warrantyPeriod.setText(tabReimburseDto.getWarranty_Period() + " Year");
-        binding.bankName.setText(tabReimburseDto.getBank_Name());
-        binding.bankAccountNo.setText(tabReimburseDto.getBank_Account());
-        binding.ifscCode.setText(tabReimburseDto.getBank_IFSCCode());
-
-        // Each image URL joins the EDUCATION_PORTAL base, a slash and the relative path held in
-        // the DTO.
-        ImageUtilHelper.showImage(this, binding.ivCapturedPhotoBack, AppConstants.EDUCATION_PORTAL + "/" + tabReimburseDto.getBackImageUrl());
-        ImageUtilHelper.showImage(this, binding.ivCapturedPhotoFront, AppConstants.EDUCATION_PORTAL + "/" + tabReimburseDto.getFrontImageUrl());
-        ImageUtilHelper.showImage(this, binding.ivCapturedPhotoInvoice, AppConstants.EDUCATION_PORTAL + "/" + tabReimburseDto.getInvoiceImageUrl());
+        binding.gstnOfSeller.setText(valueOrNotAvailable(tabReimburseDto.getSeller_GSTIN()));
+        binding.invoiceNo.setText(valueOrNotAvailable(tabReimburseDto.getInvoice_number()));
+        // Reformats the server date into day-month-year with dashes through DateUtil; the
+        // conversion is skipped when the record has no date.
+        binding.invoiceDate.setText(hasValue(tabReimburseDto.getInvoice_date())
+                ? valueOrNotAvailable(DateUtil.convertDateFromServer(tabReimburseDto.getInvoice_date(), "dd-MM-yyyy"))
+                : NOT_AVAILABLE);
+        binding.amount.setText(valueOrNotAvailable(tabReimburseDto.getInvoice_Amount()));
+        // The stored period gets a fixed unit suffix, so a value of 2 shows as "2 Year"; a missing
+        // period shows the placeholder instead of "null Year".
+        binding.warrantyPeriod.setText(hasValue(tabReimburseDto.getWarranty_Period())
+                ? tabReimburseDto.getWarranty_Period() + " Year"
+                : NOT_AVAILABLE);
+        binding.bankName.setText(valueOrNotAvailable(tabReimburseDto.getBank_Name()));
+        binding.bankAccountNo.setText(valueOrNotAvailable(tabReimburseDto.getBank_Account()));
+        binding.ifscCode.setText(valueOrNotAvailable(tabReimburseDto.getBank_IFSCCode()));
+
+        // Each image is loaded from buildImageUrl only when the DTO holds a relative path; an image
+        // that was never uploaded is hidden instead of being requested from a meaningless URL.
+        if (hasValue(tabReimburseDto.getBackImageUrl())) {
+            ImageUtilHelper.showImage(this, binding.ivCapturedPhotoBack, buildImageUrl(tabReimburseDto.getBackImageUrl()));
+        } else {
+            binding.ivCapturedPhotoBack.setVisibility(View.GONE);
+        }
+        if (hasValue(tabReimburseDto.getFrontImageUrl())) {
+            ImageUtilHelper.showImage(this, binding.ivCapturedPhotoFront, buildImageUrl(tabReimburseDto.getFrontImageUrl()));
+        } else {
+            binding.ivCapturedPhotoFront.setVisibility(View.GONE);
+        }
+        if (hasValue(tabReimburseDto.getInvoiceImageUrl())) {
+            ImageUtilHelper.showImage(this, binding.ivCapturedPhotoInvoice, buildImageUrl(tabReimburseDto.getInvoiceImageUrl()));
+        } else {
+            binding.ivCapturedPhotoInvoice.setVisibility(View.GONE);
+        }
 
         fillSellerDetails();
         // Each group is checked on its Yes or No button according to one boolean flag, so exactly
@@ -103,27 +130,28 @@
     }
 
     /**
-     * Builds the device summary line by line with a StringBuilder. Most values are appended as
-     * returned by the DTO. Cellular support is mapped to "Yes"/"No", and the octa-core answer and
+     * Builds the device summary line by line with a StringBuilder. Values taken from the DTO are
+     * appended as returned when present and as the not-available placeholder when null or blank.
+     * Cellular support is mapped to "Yes"/"No", and the octa-core answer and
      * core count come from isOctaCoreProcessor and getNoOfCoreProcessor in the base activity. The
      * last line ends with a space before the newline.
      */
     private String getDeviceSpecs() {
         StringBuilder builder = new StringBuilder();
         builder.append("Make: ")
-                .append(tabReimburseDto.getDevice_Company())
+                .append(valueOrNotAvailable(tabReimburseDto.getDevice_Company()))
                 .append("\n")
                 .append("Model: ")
-                .append(tabReimburseDto.getDevice_Model())
+                .append(valueOrNotAvailable(tabReimburseDto.getDevice_Model()))
                 .append("\n")
                 .append("OS Version: ")
-                .append(tabReimburseDto.getDevice_OSV())
+                .append(valueOrNotAvailable(tabReimburseDto.getDevice_OSV()))
                 .append("\n")
                 .append("Processor Model: ")
-                .append(tabReimburseDto.getDevice_ProcessorModel())
+                .append(valueOrNotAvailable(tabReimburseDto.getDevice_ProcessorModel()))
                 .append("\n")
                 .append("Processor: ")
-                .append(tabReimburseDto.getDevice_ProcessorCount())
+                .append(valueOrNotAvailable(tabReimburseDto.getDevice_ProcessorCount()))
                 .append("\n")
                 .append("Octa Core Processor: ")
                 .append(isOctaCoreProcessor() ? "Yes" : "No")
@@ -132,19 +160,19 @@
                 .append(getNoOfCoreProcessor())
                 .append("\n")
                 .append("RAM: ")
-                .append(tabReimburseDto.getDevice_RAM())
+                .append(valueOrNotAvailable(tabReimburseDto.getDevice_RAM()))
                 .append("\n")
                 .append("Internal Storage: ")
-                .append(tabReimburseDto.getDevice_Storage())
+                .append(valueOrNotAvailable(tabReimburseDto.getDevice_Storage()))
                 .append("\n")
                 .append("Cellular Connectivity: ")
                 .append(!tabReimburseDto.isIs_Cellular() ? "No" : "Yes")
                 .append("\n")
                 .append("Display Resolution: ")
-                .append(tabReimburseDto.getScreen_Res())
+                .append(valueOrNotAvailable(tabReimburseDto.getScreen_Res()))
                 .append("\n")
                 .append("DeviceID: ")
-                .append(tabReimburseDto.getDevice_ID())
+                .append(valueOrNotAvailable(tabReimburseDto.getDevice_ID()))
                 .append(" \n");
         return builder.toString();
     }
@@ -154,4 +182,27 @@
      */
     private void populateProfileUI() {
     }
+
+    /**
+     * A value counts as present when it is non-null and its text is not blank after trimming.
+     * Numbers such as zero count as present.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value's text unchanged when present, otherwise the not-available placeholder,
+     * so a missing field never renders as "null".
+     */
+    private String valueOrNotAvailable(Object value) {
+        return hasValue(value) ? String.valueOf(value) : NOT_AVAILABLE;
+    }
+
+    /**
+     * Joins the EDUCATION_PORTAL base, a slash and the relative image path held in the DTO.
+     */
+    private String buildImageUrl(Object relativePath) {
+        return AppConstants.EDUCATION_PORTAL + "/" + relativePath;
+    }
 }
